A row in the slim selection table can only show a title and the arrow, so a setting such as "Language" gives no hint of what is currently chosen until the user opens it. Rows should be able to show an optional current value between the title and the arrow, visually quieter than the title. A long value must stay on one line and must not squeeze the title out of the row. A blank value should look like no value at all. Existing callers, which pass no value, must get the same row as today.

Today the row draws one Text for item.title and then SelectionTableRightArrow(). The title has Modifier.weight(1f), so it takes all the width that the arrow leaves. The only inputs are item, hideDivider and modifier, and none of them carries a second piece of text. A caller who wants to show the current choice can only join it to the title, which makes the choice look like part of the label and leaves it at the left instead of next to the arrow.

I add the value as a parameter of SlimSelectionTableRow, placed last and defaulting to null. Calls that pass the item, the hideDivider flag and perhaps a modifier keep their meaning, including positional ones. The other candidate is a property on SlimSelectionTableItem. That would reach every place that builds an item, and its declaration has to be changed elsewhere, so it is a larger step than this one. The table that renders these rows probably needs its own way to pass a value later, and that can build on this parameter without changing it.

The main risk is the layout. A Row measures its children without a weight first and divides what remains among the weighted ones. The title is weighted, so a plain Text placed between it and the arrow would take its full natural width before the title got anything. A short value would look fine, but a long one could leave the title with no width at all. The value therefore needs its own upper limit.

Giving the value a weight as well is the obvious alternative, but it splits the space badly. With equal weights and both texts filling their share, the title gets half of the free width even when the value is as short as "On", so long titles wrap for no reason. If the value does not fill its share, the unused part is not handed back to the title, and the arrow drifts away from the trailing edge. A fixed maximum avoids both problems: a short value takes only what it needs, and the title keeps the rest. I choose 160.dp, with a 12.dp gap in front that is applied outside that limit, so the value and its gap never take more than 172dp together.

Take a Row with 284dp for its children and a value whose natural width is 300dp. Without a limit, the value could claim all 284dp and the title would get nothing. With the limit, the value and its gap take 172dp, which leaves 112dp for the title and the arrow, and the value ends in an ellipsis. For a value 50dp wide, the value and its gap take 62dp and the other 222dp go to the title and the arrow. With no value, the condition is false and nothing is emitted between the title and the arrow, so the children are the same two as under the present code.

I treat null, an empty string and whitespace alike through isNullOrBlank. If only null were skipped, an empty string would still emit a Text with its 12.dp start padding, and the title would lose that width for no visible reason. The check also lets Kotlin smart-cast the parameter to a non-null String, so the helper that draws the value can take a plain String.

For the quieter look I keep the same body typography as the title and draw the value at 60 percent opacity with Modifier.alpha. Picking a colour instead would mean guessing which entry of the theme suits secondary text, or overriding a colour that the text style may already set. Alpha fades whatever colour the text resolves to, so the value should stay related to the title in both light and dark themes. The contrast at this opacity still has to be checked against the theme's backgrounds.

Taps need no new handling. The click handler wraps the whole column, so the value lies inside the same touch target. Compose's clickable also merges the semantics of its descendants, so a screen reader should announce the title and the value as one element, and the announcement includes the full text of a value that is cut off on screen. The header comment lists what a row contains, so it has to mention the value, and the KDoc needs an entry for the new parameter.

A UI test should pin down that a value such as "English" is displayed, that a blank value emits no extra text, and that a long value leaves the title with a width above zero. It should also check that tapping the value invokes item.onClick. For a check by eye, I add a preview at 320dp wide with a short value, a long value beside a long title, and a row without a value.

@@ -1,6 +1,7 @@
 /*
- * Draws one tappable row of a slim selection table: a title that fills the free width, a trailing
- * arrow, and an optional divider underneath. The click handler wraps the whole column, so the
+ * Draws one tappable row of a slim selection table: a title that fills the free width, an optional
+ * current value, a trailing arrow, and an optional divider underneath. The value has a limited
+ * width, so it cannot push the title out. The click handler wraps the whole column, so the
  * divider strip also responds to taps. The caller's modifier styles only the inner row.
  */
 package com.brasarix.theme.components.selectiontables
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -29,12 +33,15 @@
  *
  * @param item The item to be rendered
  * @param hideDivider Whether to hide the bottom divider for this row
+ * @param modifier The modifier applied to the inner row, not to the divider
+ * @param value The current value to show before the arrow; nothing is shown if it is null or blank
  */
 @Composable
 fun SlimSelectionTableRow(
     item: SlimSelectionTableItem,
     hideDivider: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    value: String? = null
 ) {
     // A fresh Modifier is used here because the caller's modifier is applied to the inner Row.
     Column(
@@ -55,12 +62,55 @@
                 modifier = Modifier.weight(1f),
                 style = SenseMaterialTheme.typography.body.body
             )
+            if (!value.isNullOrBlank()) {
+                SlimSelectionTableRowValue(value)
+            }
             SelectionTableRightArrow()
         }
         if (!hideDivider) {
             // The 16dp indent matches the row's start padding, so the divider lines up with the
             // title text.
             SelectionTableDivider(startIndent = 16.dp)
+        }
+    }
+}
+
+/**
+ * Renders the current value of a row on a single line, quieter than the title.
+ */
+@Composable
+private fun SlimSelectionTableRowValue(value: String) {
+    Text(
+        text = value,
+        // The Row measures this text before the weighted title, so without a maximum width a long
+        // value would leave no room for the title.
+        modifier = Modifier
+            .padding(start = 12.dp)
+            .widthIn(max = 160.dp)
+            .alpha(0.6f),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = SenseMaterialTheme.typography.body.body
+    )
+}
+
+@Preview(widthDp = 320)
+@Composable
+private fun SlimSelectionTableRow_Value_Preview() {
+    val item = SlimSelectionTableItem(title = "Language") {}
+    SenseMaterialThemePreviewDefaults {
+        Column(
+            modifier = Modifier
+                .background(SenseMaterialTheme.semanticColors.background.defaultBackground)
+        ) {
+            SlimSelectionTableRow(item, false, value = "English")
+            // Both texts are too long for one line: the title wraps and the value is cut off.
+            SlimSelectionTableRow(
+                item = item.copy(title = "Preferred language for messages"),
+                hideDivider = false,
+                value = "Portuguese as spoken in Brazil"
+            )
+            SlimSelectionTableRow(item.copy(title = "No value"), true)
         }
     }
 }
